The default exit confirmation always shows the same fixed Chinese title, message and button labels. A channel adapter that needs other wording, such as another language or the channel's own phrasing, has to rewrite the whole dialog and copy its button behaviour. Adapters should be able to change just the texts. Without an override, the dialog must look and behave exactly as it does now.

Today `Exit()` builds an `AlertDialog` from `activity` and writes every text into the builder as a literal. The title is "提示", the message is "是否退出游戏?", the positive button reads "继续游戏" and the neutral button reads "退出游戏". The behaviour lives in the two listeners: the positive button's empty listener only dismisses the dialog, and the neutral button calls `activity.finish()` and then `System.exit(0)`. The wording and the behaviour are tangled together. An adapter that only wants different words must override `Exit()` entirely and reproduce the finish-then-exit sequence. That sequence has a subtle point: the exit happens before `onDestroy` can be delivered. Copying it in many adapters invites drift.

I want four small overridable getters, one per text, that return the current literals. `Exit()` then reads them instead of the literals. This follows the pattern the class already uses. Channel-specific values come from getters with safe defaults, such as `GetAppId()` or `GetSDKSplashLayout()`, and a subclass overrides only what its channel needs. I make them `protected` rather than `public`. They are a customisation point for subclasses, not something the page or other classes should call, and keeping them off the public surface avoids widening what this `JsInterface` implementation exposes.

I considered two alternatives. One is a single method that hands back a preconfigured builder. That would let adapters break the button wiring, which is exactly what should stay fixed here. The other is a field set through `InitInfo`. That would change a signature that callers depend on. Getters keep `InitInfo`, `Exit()` and `ExitGame()` unchanged for callers, and an adapter that overrides nothing gets the identical dialog.

Take an adapter with no overrides that calls `Exit()`. Both now and after the change, it shows the title "提示", the message "是否退出游戏?" and the buttons "继续游戏" and "退出游戏". Pressing the neutral button still finishes and exits. Now take an adapter that overrides only `GetExitMessage()` to return "Quit the game?". Today it would still show "是否退出游戏?" unless it replaced all of `Exit()`. Afterwards it shows "Quit the game?" with the other three texts and both listeners unchanged.

There are two edge cases. An override could return null. The builder simply shows nothing for a null title or message, so I don't add a guard. A null button label is the override's own responsibility, the same as returning null from any other hook here. The Javadoc on `Exit()` has to mention that the texts come from the getters, while its statements about the buttons stay true. A test should pin down two things. First, a plain subclass shows the four original strings. Second, overriding one getter changes only that text, and the neutral button still ends the app.

@@ -81,20 +81,22 @@
 
 	/**
 	 * Default exit path for adapters that have no exit UI of their own. The positive button has an
-	 * empty listener and only dismisses the dialog. The neutral button ends the app.
+	 * empty listener and only dismisses the dialog. The neutral button ends the app. The title,
+	 * message and button labels come from the GetExit* getters, so an adapter can reword them
+	 * without replacing this method.
 	 */
 	public void Exit() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("提示");
-		builder.setMessage("是否退出游戏?");
-		
-		builder.setPositiveButton("继续游戏",
+		builder.setTitle(GetExitTitle());
+		builder.setMessage(GetExitMessage());
+		
+		builder.setPositiveButton(GetExitContinueText(),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		builder.setNeutralButton("退出游戏",
+		builder.setNeutralButton(GetExitQuitText(),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +114,22 @@
 	public void ExitGame(){
 		System.exit(0);
 	}
+	/**
+	 * Texts of the default dialog shown by Exit. An adapter overrides any of these to reword the
+	 * prompt while the buttons keep their default behaviour.
+	 */
+	protected String GetExitTitle(){
+		return "提示";
+	}
+	protected String GetExitMessage(){
+		return "是否退出游戏?";
+	}
+	protected String GetExitContinueText(){
+		return "继续游戏";
+	}
+	protected String GetExitQuitText(){
+		return "退出游戏";
+	}
     public void onResume() {
     	Logger.e("触发了onResume");
     }
